The email address typed in the about panel's alert settings is accepted without any check. Pressing Done stores whatever is in the box, including empty text, stray spaces or something that is not an email address, and it always counts as a change even when the address is the same. Collapsing the panel while the address is still being edited quietly throws the typed text away. The Done step should refuse malformed addresses and say why. Collapsing should keep a valid pending address and drop an invalid one. Re-entering the same address should not trigger a settings update.

The email row has two modes. In display mode the email checkbox is visible and shows the address as its label. In edit mode the checkbox is GONE and the EditText is visible. The click listener on emailEditButton uses the checkbox's visibility as the mode flag. When it leaves edit mode it copies emailInput's text into settings.emailAddress unchanged, puts it on the checkbox label and sets settingsChanged to true. Collapse then posts a SettingsUpdateNetworkStatusEvent carrying that same settings object, but only while settingsChanged is true. Whatever was typed is therefore what goes out in the update.

That leaves three gaps. Nothing checks the text, so an empty box, a word with no at sign or an address with a trailing space all become the stored address. The Done step sets settingsChanged unconditionally, so opening the editor and pressing Done without touching anything still causes an update post on collapse. Collapse never looks at the email editor either. If the user types a new address and collapses without pressing Done, the typed text is not copied anywhere, yet the row is left in edit mode.

I want one place that closes the editor after a successful edit. It trims the typed text, checks it, and either refuses it or commits it. The Android SDK provides Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty handles the empty case cleanly. Both are platform classes from the same SDK the file already builds against, so the only extra edit they need is two imports. I prefer this to a hand-written regex or an indexOf check on the at sign. The platform pattern is what other Android input fields use, and it rejects things like a missing domain part that a simple check would let through.

When an address is refused, the editor stays open, the EditText gets an error through setError and it takes focus. Nothing is written into settings and settingsChanged is not touched. The error text is a plain literal, the same way the button labels "Edit" and "Done" are literals in this listener. When an address is accepted, the row switches back to display mode exactly as before. The button reads "Edit", the checkbox is visible and the input is gone. The difference is that the trimmed text is stored, and settingsChanged is set only when it differs from the current settings.emailAddress. The checkbox label is still set from settings.emailAddress afterwards, so the label and the stored value agree.

A second small helper closes the editor without committing anything. It clears the error and restores display mode. The collapse path and a fresh load both need that reset, and I do not want the four view changes written out three times.

The button listener then shrinks. Leaving edit mode calls the commit helper and ignores its result, because a refused address already leaves the editor open with the error on it. Entering edit mode stays as it was: set "Done", hide the checkbox, show the input, fill it with settings.emailAddress and select all of it. I also clear any earlier error there, so a message left over from a previous refusal is not shown on a freshly filled box.

Collapse gets a short step after super.collapse and before the event is built. If settings is loaded and the checkbox is GONE, the row is still in edit mode. The typed text is checked first. If it is valid it goes through the commit helper, which may set settingsChanged. If it is not valid, the editor is closed without committing. I deliberately do not call the commit helper in the invalid case. That would put an error on the field and request focus on a view that is being collapsed, which is pointless because the user is no longer looking at it. Because this runs before the settingsChanged check, a valid pending address now reaches the update post just as if Done had been pressed.

The settings-null guard matters. Before the first load, settings is null and the commit helper would dereference it. Expand keeps the section hidden until onSettingDataEvent succeeds, so the button cannot be reached then. Collapse, however, can run before any load, so collapse checks for null itself.

onSettingDataEvent replaces settings with a freshly queried object. If the editor happened to be open at that moment, its text would belong to the old object. So the load closes the editor before it fills the controls. Any half-typed address is dropped, and the row shows the loaded address as its label. Collapse already closes the editor, so in the normal collapse then expand cycle this is only a safety reset. It still covers any other SettingsNetworkStatusEvent that arrives while the holder is registered.

Here is an example where the user types "none" and presses Done. Today settings.emailAddress becomes "none", the checkbox label reads "none", settingsChanged is true and collapse posts the update. With the new lines the pattern does not match, the input keeps "none" with an error message, the mode stays edit, settings.emailAddress keeps its previous value and settingsChanged is not set by this step. If the user then collapses, the check fails again, the editor is closed, and only changes made elsewhere decide whether anything is posted.

A second example: the stored address is reopened and Done is pressed with a trailing space added. Today the stored address gains the space and settingsChanged becomes true. With the new lines the text is trimmed back to the stored value, the equality check finds no difference, and settingsChanged keeps whatever value it had. If nothing else changed, collapse posts nothing.

Two comments become false and need fixing. The field comment on settingsChanged says the email Done step sets it, which is now only true when the address actually changes. The block comment above the button listener describes copying the typed text unchecked. I also describe the new collapse and load behaviour where those steps happen.

Some cases stay outside this change. An empty address is refused rather than meaning "no email". The way to stop email delivery is to uncheck the email box, and that box's listener is unchanged, including the rule that forces every alert kind to OFF when SMS is also off. Callers are unaffected, because everything new is private to the holder. The brick is still created through new AboutSwitchBrick(parent).attachHolder(), and the constructor signature does not change.

A test should pin down several cases. Done with a malformed or empty address leaves edit mode active, sets an error and neither changes settings.emailAddress nor sets settingsChanged. Done with the unchanged address, or with only surrounding spaces added, does not set settingsChanged. Done with a new valid address stores it trimmed and sets settingsChanged. Collapse in edit mode with a valid address posts the update carrying it. Collapse in edit mode with an invalid address closes the editor and posts nothing when no other control changed.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,8 @@
          */
         private AlertSettings settings;
         /**
-         * Set by each alert control listener and by the email Done step; collapse posts the update
-         * only while this is true.
+         * Set by each alert control listener and by the email Done step when it stores a different
+         * address; collapse posts the update only while this is true.
          */
         private boolean settingsChanged;
 
@@ -309,28 +311,61 @@
             });
 
             // Switches between display and edit modes, using the email checkbox's visibility as
-            // the mode flag. Leaving edit mode copies the typed text into settings.emailAddress,
-            // shows it as the checkbox label and marks a change. Entering edit mode fills the
-            // input with the current address and selects all of it so it can be typed over.
+            // the mode flag. Leaving edit mode goes through finishEmailEdit, which refuses an
+            // address that is not well formed and keeps the input open with an error. Entering
+            // edit mode fills the input with the current address and selects all of it so it can
+            // be typed over.
             emailEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emailCheckbox.getVisibility() == View.GONE) {
-                        ((Button) v).setText("Edit");
-                        emailCheckbox.setVisibility(View.VISIBLE);
-                        emailInput.setVisibility(View.GONE);
-                        settings.emailAddress = emailInput.getText().toString();
-                        emailCheckbox.setText(settings.emailAddress);
-                        settingsChanged = true;
+                        finishEmailEdit();
                     } else {
                         ((Button) v).setText("Done");
                         emailCheckbox.setVisibility(View.GONE);
                         emailInput.setVisibility(View.VISIBLE);
+                        emailInput.setError(null);
                         emailInput.setText(settings.emailAddress);
                         emailInput.selectAll();
                     }
                 }
             });
+        }
+
+        /**
+         * Leaves email edit mode if the typed address is well formed. The text is trimmed first.
+         * A refused address keeps the input open with an error and returns false. An accepted one
+         * is stored in settings.emailAddress and marks a change only when it differs from the
+         * stored address.
+         */
+        private boolean finishEmailEdit() {
+            String typed = emailInput.getText().toString().trim();
+            if (!isValidEmailAddress(typed)) {
+                emailInput.setError("Enter a valid email address");
+                emailInput.requestFocus();
+                return false;
+            }
+            closeEmailEditor();
+            if (!typed.equals(settings.emailAddress)) {
+                settings.emailAddress = typed;
+                settingsChanged = true;
+            }
+            emailCheckbox.setText(settings.emailAddress);
+            return true;
+        }
+
+        /**
+         * Returns the email row to display mode without storing anything typed into the input.
+         */
+        private void closeEmailEditor() {
+            emailInput.setError(null);
+            emailEditButton.setText("Edit");
+            emailCheckbox.setVisibility(View.VISIBLE);
+            emailInput.setVisibility(View.GONE);
+        }
+
+        private static boolean isValidEmailAddress(String address) {
+            return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
         }
 
         /**
@@ -349,6 +384,9 @@
                     settings = new AlertSettings();
                 }
                 settings.doPostPopulatedProcessing(mContext);
+                // A freshly loaded object replaces the one an open editor was filled from, so any
+                // half-typed address is dropped and the row returns to display mode.
+                closeEmailEditor();
                 // These setChecked and check calls fire the listeners whenever a control's state
                 // differs. Loading can therefore set settingsChanged.
                 emailCheckbox.setChecked(settings.willSendEmail);
@@ -407,6 +445,15 @@
         @Override
         public final void collapse(View view) {
             super.collapse(view);
+            // An address still open for editing is kept when it is well formed and dropped
+            // otherwise, so collapsing never leaves a half-typed address behind.
+            if (settings != null && emailCheckbox.getVisibility() == View.GONE) {
+                if (isValidEmailAddress(emailInput.getText().toString().trim())) {
+                    finishEmailEdit();
+                } else {
+                    closeEmailEditor();
+                }
+            }
             // The event carries the same settings object the listeners edited, passed by
             // reference.
             SettingsUpdateNetworkStatusEvent event = new SettingsUpdateNetworkStatusEvent();
